The payment methods dialog sizes itself badly at both extremes. Its window always takes the full width, so on tablets and in landscape the rows stretch from edge to edge. Nothing limits the height of the list, so a user with many saved methods can get a dialog that fills the screen and leaves no room for the add-card button.

On wide windows the dialog should stay at a readable width, centred at the bottom. A long list should scroll within part of the height and show that more rows follow. Short lists on phones must look as they do now, and the size must stay right when the app window changes while the dialog is open.

The sizing of this dialog is decided in onResume. It takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. Neither value depends on how large the app window is or on how many methods are listed. That suits a phone in portrait with two or three cards, and it gets worse as the window gets wider or the list gets longer.

The width problem follows directly from MATCH_PARENT. On a window 1280dp wide, each row is about 1280dp wide too, apart from any margins in the layout. onCreateView already sets the gravity to BOTTOM combined with CENTER_HORIZONTAL, but the horizontal part has no visible effect while the window fills the whole width. A maximum width makes that existing gravity useful, and I need no new positioning code.

The height problem is less direct. WRAP_CONTENT lets the window grow with its content until it reaches the available height. The code that sets up methodsRv gives it a decoration and an adapter, but no limit on its height. If the layout stacks the list above the add-card button, which is probably so, a long list can use all the remaining height and squeeze the button out. The user then loses the button that leads to adding a card.

For the width I compare configuration.screenWidthDp with a maximum of 640dp. At or below 640dp the window keeps MATCH_PARENT, so ordinary phones in portrait get exactly the value they get today. Above it, the window gets 640dp converted to pixels. I use the configuration rather than the physical display size because in split screen the configuration describes the part that the app actually has.

For the list I want a maximum height, not a fixed one. Setting a fixed height in the layout params of methodsRv would be the shortest solution, but a dialog with one card would then show a large blank area. The list has to wrap its rows while they fit and start scrolling only when they do not. RecyclerView has no maximum height property, so the limit has to come from somewhere in its measuring.

The layout manager is the right place, because RecyclerView asks it to turn the bounds of the children into a measured size. Overriding setMeasuredDimension and tightening the height spec there gives the wrapping behaviour with an upper limit. Subclassing RecyclerView would also work, but it would require the layout resource to use the new class, whereas a layout manager can be assigned from this dialog. The setup code never assigns one today, so the layout probably declares it. The decoration is created with LinearLayoutManager.VERTICAL, so I take it to be a plain vertical LinearLayoutManager. It is worth checking that the layout sets no other option on it, such as a reversed order.

Limiting only the reported size is not quite enough. During measuring, RecyclerView lays the rows out against the height its parent offers, which can be much larger than the limit. If the user has scrolled to the end and a row asks for a new layout, that taller pass would pull earlier rows in to fill the gap, and the list could jump. So the layout manager also reports a limited getHeight while its height mode is not EXACTLY. Both passes then work with the same viewport, and the scroll position has no reason to move.

An EXACTLY spec has to be left alone in both overrides. It means that the parent has already decided the height, and returning something else would leave the layout manager and the view disagreeing about the viewport. For AT_MOST, the smaller of the offered size and the limit wins, so a parent that offers less than half the window is still respected. For an unspecified height, the limit becomes an AT_MOST spec.

I set the limit to half of the app window's height. Take a window of 400dp by 800dp at density 2, with rows of 144 pixels, and ignore the dividers. Twelve methods need 1728 pixels, which is more than the 1600 pixels the window has, so today the list alone can use everything. With the limit, the list gets 800 pixels and shows about five and a half rows. Three methods need 432 pixels, which is below 800, so that list keeps its natural height.

Turn the same window to landscape, 800dp by 400dp, and the width rule applies as well. Today the dialog is 1600 pixels wide. With the maximum it becomes 1280 pixels wide, and the gravity leaves 160 pixels on each side. The list limit falls to 400 pixels, so the other half of the height remains for the close button and the add-card button.

A shortened list can end exactly on a row boundary, and then it looks complete. Enabling the vertical fading edge on methodsRv deals with this without a new drawable or text. The platform draws the fade only at an edge where there is more to scroll to, so a list that fits looks the same as before. The fade appears at the top too once the user has scrolled down.

The size also has to follow changes of the app window. When the activity is recreated, onCreate receives a saved state and dismisses the dialog, so there is nothing to resize. When the activity handles the change itself, the dialog stays open, and onResume may not run again. I therefore move the sizing into applyWindowSize, call it from both onResume and onConfigurationChanged, and request a new layout of the list if the view exists. The layout manager reads the configuration on every pass, so it holds no old limit that would need updating.

The rest of the window handling stays as it is. The attributes are still written once immediately and again in the posted action, and a missing dialog window still causes the writes to be skipped. The constructor and paymentMethods are untouched, so the fragment that builds this dialog, or finds it again by its tag, needs no change. Assigning a new set while the dialog is open still goes through the adapter, and if the adapter notifies the list, as it probably does, the list is measured again under the same limit.

A test should pin the boundaries. At a window width of 640dp the attributes should hold MATCH_PARENT, and at 641dp the pixel value of 640dp. A list with few rows should measure to the sum of its rows, and one with many rows to exactly half the window height while still scrolling to its last row. One more case should scroll to the end, request a layout and check that the first visible position has not changed. A last one should deliver a configuration change to an open dialog and check both the width and the list height.

@@ -2,11 +2,16 @@
  * Shows a frameless bottom dialog that lists payment methods in a RecyclerView, with a close
  * button and an add-card button. Callers assign paymentMethods. Each assignment, and the view
  * setup, pushes that set minus the NFC entry into one adapter kept for the fragment's lifetime.
- * Row clicks go through MethodSelectionHandler. onResume forces the window to full width and
- * content height.
+ * Row clicks go through MethodSelectionHandler. The window has content height and fills the width
+ * of the app window up to a maximum. The list takes at most half of the app window's height and
+ * scrolls beyond that, so that the buttons keep their room. The size is applied in onResume and
+ * again when the configuration changes while the dialog is open.
  */
 package app.dialog2
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +31,51 @@
 import app.ui2.ButtonComposables
 import ui.theme.AppTheme as StylePackage
 import com.welnevo.xmartplace.R
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import android.view.WindowManager
+
+/** The widest the dialog window gets. App windows up to this width are filled edge to edge. */
+private const val MAX_WINDOW_WIDTH_DP = 640
+
+/** The share of the app window's height that the list may take before it scrolls. */
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+
+/**
+ * A vertical list that wraps its rows while they fit under a maximum height and scrolls once they
+ * do not. A height that the parent has fixed is left alone.
+ */
+private class CappedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+
+    /** Read anew on every pass, so it follows changes of the app window. */
+    private val listHeightCap: Int
+        get() {
+            val resources = context.resources
+            val windowHeight = resources.configuration.screenHeightDp * resources.displayMetrics.density
+            return (windowHeight * MAX_LIST_HEIGHT_FRACTION).roundToInt()
+        }
+
+    /**
+     * While measuring, rows are laid out against the height the parent offers. Capping it here too
+     * keeps that pass on the final viewport, so a new layout does not move a scrolled list.
+     */
+    override fun getHeight(): Int {
+        val height = super.getHeight()
+        return if (heightMode == View.MeasureSpec.EXACTLY) height else minOf(height, listHeightCap)
+    }
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+            View.MeasureSpec.EXACTLY -> hSpec
+            View.MeasureSpec.AT_MOST -> atMost(minOf(View.MeasureSpec.getSize(hSpec), listHeightCap))
+            else -> atMost(listHeightCap)
+        }
+        super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+    }
+
+    private fun atMost(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+}
 
 class PaymentMethodsDialog(
     val onMethodSelected: (ChargeItem) -> Unit,
@@ -55,12 +103,32 @@
 
     /** The rows the list's adapter has holders for: the NFC row has none (only the picker's own row draws it). */
     private fun listed(methods: Set<ChargeItem>): Set<ChargeItem> = methods.filter { it !== NFC }.toSet()
+
+    /** Full width on narrow app windows, the maximum width in pixels on wider ones. */
+    private fun windowWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.PaymentMethodsDialogTheme)
         // A recreated instance has no texts or callbacks to show, so it closes itself.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Matters only when the activity handles the change itself. If the activity is recreated
+     * instead, the dialog closes in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyWindowSize()
+        // The list's maximum height depends on the app window, so it has to be measured again.
+        if (view != null) binding.methodsRv.requestLayout()
     }
 
     override fun onCreateView(
@@ -71,6 +139,7 @@
         _binding = CookiesBottomSheetBinding.inflate(inflater, container, false)
 
         isCancelable = true
+        // The horizontal part shows only on app windows wider than the dialog's maximum width.
         dialog?.window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
         return binding.root
@@ -79,15 +148,16 @@
     override fun onResume() {
         super.onResume()
 
+        applyWindowSize()
+    }
+
+    /** Sizes the dialog window for the current app window: limited width, content height. */
+    private fun applyWindowSize() {
         // Null if there is no dialog window; every write below is then skipped.
         val layoutParams = dialog?.window?.attributes
 
-        // Full width, content height.
-        val screenWidth = WindowManager.LayoutParams.MATCH_PARENT
-        val screenHeight = WindowManager.LayoutParams.WRAP_CONTENT
-
-        layoutParams?.width = screenWidth
-        layoutParams?.height = screenHeight
+        layoutParams?.width = windowWidth()
+        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         dialog?.window?.attributes = layoutParams
 
@@ -106,6 +176,8 @@
         }
 
         binding.methodsRv.apply {
+            // Keeps a long list from taking the room of the buttons.
+            layoutManager = CappedHeightLayoutManager(context)
             addItemDecoration(
                 DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
                     // Uses the custom divider only if the drawable resolves; otherwise the
@@ -118,6 +190,9 @@
                     }
                 }
             )
+            // Fades the rows at an edge that can still be scrolled, since a capped list may end
+            // exactly between two rows and look complete.
+            isVerticalFadingEdgeEnabled = true
             adapter = this@PaymentMethodsDialog.adapter
         }
 
